The four vote tallies of a shared brew (very happy, happy, neutral, sad) can end up negative. When a user changes a vote, the old tally is decremented, and if that tally is already zero the brew stores and shows a count of -1. A tally counts users, so it should never go below zero, whether it is set by the voting code or read back from the database.

Each tally field of BrewOnline counts the users who picked that face, and the votes map records which face each user chose. The setters for veryHappy, happy, neutral and sad assign whatever int they get. The voting code in the fragment changes a vote by reading a tally and writing it back one lower, for example onlineBrew.setSad(onlineBrew.getSad() - 1), and then raising the new tally. Nothing stops the decrement from going through zero. A tally that is already zero when a vote is withdrawn from it, which happens whenever the counts and the votes map have drifted apart, becomes -1. It is then stored and probably shown as "-1" beside the face.

Take a brew with sad at 0 and a user whose entry in votes still says "sad" switching to "happy". Today setSad(0 - 1) leaves sad at -1 and happy rises by one. With the clamp, sad stays at 0 and happy still rises by one. A normal case such as sad at 3 gives 2 either way, so correct tallies behave exactly as before.

I clamp in the setters rather than in the fragment because the setters are the single path every write takes, and they are probably also what the database mapper calls when it rebuilds a BrewOnline from a snapshot. A tally that is already stored negative then reads back as zero instead of spreading further. Fixing each call site would leave that path open and repeat the rule in four places. Recounting the tallies from the votes map inside the getters would also be sound, but it would change what the getters return while the transaction code is still partway through its own bookkeeping, which is a much larger behavioural change than this weakness calls for. The rule sits in one small private static helper that the four setters share. A static method is not a bean property, so the serialized shape of the class stays the same.

The score setter stays as it is. The comment says the score is a sum of vote values where better votes give a lower score, so its sign is not fixed and a negative score is not obviously wrong. The constructor writes the fields directly and toMap reads them directly. A freshly built brew starts at zero everywhere, so upload is unaffected. The getters still return the field values unchanged.

A test should pin down that setting each of the four tallies to -1 yields 0, that setting them to a positive value keeps that value, and that a decrement from 1 still reaches 0. A second test should check that a BrewOnline read from data holding a negative tally reports zero for it.

@@ -121,12 +121,20 @@
         return votes;
     }
 
+    /**
+     * A tally counts the users who gave that vote, so it never drops below zero,
+     * even when a vote is taken back from a count that is already zero.
+     */
+    private static int tally(int count) {
+        return Math.max(0, count);
+    }
+
     public void setHappy(int happy) {
-        this.happy = happy;
+        this.happy = tally(happy);
     }
 
     public void setNeutral(int neutral) {
-        this.neutral = neutral;
+        this.neutral = tally(neutral);
     }
 
     @JsonIgnore
@@ -135,7 +143,7 @@
     }
 
     public void setSad(int sad) {
-        this.sad = sad;
+        this.sad = tally(sad);
     }
 
     public void setScore(int score) {
@@ -143,7 +151,7 @@
     }
 
     public void setVeryHappy(int veryHappy) {
-        this.veryHappy = veryHappy;
+        this.veryHappy = tally(veryHappy);
     }
 
     @JsonIgnore
